The wallet branches of NavigationLambda, kinds 14 to 25, repeat the same three casts and the same forwarding call twelve times. They also use local names that mislead: a ScreenConfig is called uiEvent or navOptions, a SheetHolder is called listener, and a WalletCoordinatorFragment is called activity. This hides what really differs between kinds and makes a wrong pairing easy to miss. Make each wallet branch state only its navigation type and its destination, with consistent names. Results and helper argument order must stay the same. When several values are wrong at once, kind 24 may report a different one first.

Each wallet branch does one small job. It takes the invoke argument, the first capture and the second capture, casts each to the type it expects, and passes them to a WalletCoordinatorFragment helper as fragment, navigation value and target. Whatever the helper returns goes straight back to the caller. Kinds 14 to 25 all follow this shape, and the comment in kind 14 already says so.

The trouble is how that shape is written. The information unique to a branch is the type of the second capture, whether the target is a ScreenConfig or a SheetHolder, and which helper receives the call. Today those facts sit among eight lines of casts and arguments, so comparing two neighbouring kinds means reading sixteen lines to find a few words that differ.

The local names make it worse. In kind 15 the ScreenConfig is called uiEvent and the NavigateToAccountActive value is uiState, while in kind 19 uiEvent is the navigation value and the config is navOptions. In kind 23 the fragment is called activity and the SheetHolder is listener; in kind 24 the fragment is homeActivity. The same word means different things from one branch to the next, so a reader cannot trust any of them and has to go back to the cast each time.

I want the casts to exist once per target type and each branch to keep only what is its own. There are two target types among these kinds: 18, 23 and 24 take a SheetHolder, and the other nine take a ScreenConfig. So I add two private functions, walletScreen and walletSheet. Each takes the invoke argument and a lambda, performs the three casts and hands the typed values to the lambda in the order the fragment helpers already expect.

The navigation type becomes a type argument at the call, so kind 16 reads as walletScreen of NavigateToAccountLocked followed by configureAccountLocked. The type parameter has to be reified. Without that, the cast of second to N would be unchecked inside the helper, and a wrong capture would get past the point that is meant to reject it. Reified type parameters need an inline function, which suits this case because the lambdas are short and run immediately. I also bound N by Any, so a null second capture is still refused by the cast, as it is today with the non-null casts.

I consider folding all twelve kinds into one branch that calls a single function with its own inner selection on kind. That removes the duplicated fragment cast too, but the wallet numbers would then appear in two places, once in the outer range and once inside, and both would need updating when a kind is added. Keeping one branch per number leaves the main selection as the only place that maps a kind to a destination.

A single helper generic over both the navigation type and the target type is also possible. It would save a few lines, but every call would then carry two type arguments, and the difference between a screen and a sheet would be buried in the second of them. Two names make that difference the first thing a reader sees. I also prefer a small lambda to a function reference, because the lambda calls the fragment helper exactly as the present code does and shows the argument order on the page.

Take kind 16 with a fragment F, a NavigateToAccountLocked value L and a ScreenConfig C as the invoke argument. Today the branch casts C, F and L in turn, calls configureAccountLocked(F, L, C) and returns its result. With the new code, walletScreen casts C, F and L in the same order, the lambda calls configureAccountLocked(F, L, C), and that result travels back through the lambda and the helper unchanged.

Now take kind 21 built with a NavigateToOtcWithdrawal as its second capture, invoked with a proper ScreenConfig. Today the cast to NavigateToSetPin throws ClassCastException before configureSetPin is reached. In the new form walletScreen has NavigateToSetPin as its type argument, so the reified cast throws the same kind of exception at the same stage, and configureSetPin still never runs.

There is one difference in ordering. Kind 24 today casts second first, then the invoke argument, then first, while every other wallet kind starts with the invoke argument. Going through walletSheet puts it in the common order. If exactly one value is wrong, the failure is the same. If second is a String and the invoke argument is null, today the String cast fails first with a ClassCastException, whereas afterwards the null SheetHolder cast fails first with a NullPointerException. Both mean the object is used wrongly, and I don't think it is worth a special path to keep that order.

Kind 24 needs care in one more respect. Its second capture is cast to the general WalletCoordinatorAction, not to a particular navigation type, and the comment there explains that any variant is accepted. I pass that general type as the type argument and keep the comment, so nobody narrows it later to match its neighbours.

The other comments need to follow the code. The remark in kind 14 about casting and argument order now belongs partly to the helpers, and the remark in kind 18 about which kinds receive a SheetHolder fits best on walletSheet. The header comment should also say where the wallet casts happen, since a reader following its warning about ClassCastException would otherwise look for them in the branches.

Outside the class nothing should need attention. The new functions are private, the kind numbers keep their meaning, and invoke still accepts and returns Any?. BarcodeScannerHolder takes a NavigationLambda in its constructor and keeps it in a public field, and neither of those depends on how the wallet branches are laid out. The fragment helpers are called with the same three arguments as before.

A test worth having builds one object per wallet kind with a matching capture and checks that the right helper receives the fragment, the navigation value and the target in that order, and that its return value comes back untouched. The most likely slip in this rewrite is a helper paired with a neighbour's type; where the types are unrelated the compiler probably rejects that, but the mapping from number to helper is something only a test can pin. A second case should give one ScreenConfig kind and one SheetHolder kind a wrong second capture and expect ClassCastException with no helper call.

@@ -4,8 +4,8 @@
  * invoke time. Each branch casts those three values to the types it expects, so a kind paired with
  * the wrong captures throws ClassCastException at the cast. Screen-config branches fill a
  * ScreenConfig's fragment class, input, animation and cancel flag in place and return Unit. List
- * branches add rows to a LazyListScope, and wallet branches hand off to WalletCoordinatorFragment
- * helpers and return their result.
+ * branches add rows to a LazyListScope. Wallet branches leave their casts to walletScreen or
+ * walletSheet, hand off to WalletCoordinatorFragment helpers and return their result.
  */
 package app.tortezo
 
@@ -309,131 +309,69 @@
                 return Unit
             }
             14 -> {
-                val uiEvent = input as ScreenConfig
-                val source = first as WalletCoordinatorFragment
-                val uiState = second as AccountOption
-                // Kinds 14 to 25 only cast and forward to WalletCoordinatorFragment helpers,
-                // returning whatever those helpers return. Each helper receives the fragment
-                // first, then the navigation value, then the ScreenConfig or SheetHolder.
-                return WalletCoordinatorFragment.configureErrorFragment(
-                    source,
-                    uiState,
-                    uiEvent,
-                )
+                // Kinds 14 to 25 only forward to WalletCoordinatorFragment helpers, returning
+                // whatever those helpers return. The type argument is the type that the second
+                // capture must have.
+                return walletScreen<AccountOption>(input) { owner, option, config ->
+                    WalletCoordinatorFragment.configureErrorFragment(owner, option, config)
+                }
             }
             15 -> {
-                val uiEvent = input as ScreenConfig
-                val source = first as WalletCoordinatorFragment
-                val uiState = second as NavigateToAccountActive
-                return WalletCoordinatorFragment.configureAccountActive(
-                    source,
-                    uiState,
-                    uiEvent,
-                )
+                return walletScreen<NavigateToAccountActive>(input) { owner, action, config ->
+                    WalletCoordinatorFragment.configureAccountActive(owner, action, config)
+                }
             }
             16 -> {
-                val uiEvent = input as ScreenConfig
-                val source = first as WalletCoordinatorFragment
-                val uiState = second as NavigateToAccountLocked
-                return WalletCoordinatorFragment.configureAccountLocked(
-                    source,
-                    uiState,
-                    uiEvent,
-                )
+                return walletScreen<NavigateToAccountLocked>(input) { owner, action, config ->
+                    WalletCoordinatorFragment.configureAccountLocked(owner, action, config)
+                }
             }
             17 -> {
-                val uiEvent = input as ScreenConfig
-                val source = first as WalletCoordinatorFragment
-                val uiState = second as NavigateToAccountNumbers
-                return WalletCoordinatorFragment.configureAccountNumbers(
-                    source,
-                    uiState,
-                    uiEvent,
-                )
+                return walletScreen<NavigateToAccountNumbers>(input) { owner, action, config ->
+                    WalletCoordinatorFragment.configureAccountNumbers(owner, action, config)
+                }
             }
             18 -> {
-                val target = input as SheetHolder
-                val event = first as WalletCoordinatorFragment
-                val coordinatorAction = second as NavigateToAddFunds
-                // Kinds 18, 23 and 24 receive a SheetHolder as the invoke argument instead of a
-                // ScreenConfig.
-                return WalletCoordinatorFragment.configureAddFundsSheet(
-                    event,
-                    coordinatorAction,
-                    target,
-                )
+                return walletSheet<NavigateToAddFunds>(input) { owner, action, sheet ->
+                    WalletCoordinatorFragment.configureAddFundsSheet(owner, action, sheet)
+                }
             }
             19 -> {
-                val navOptions = input as ScreenConfig
-                val fragment = first as WalletCoordinatorFragment
-                val uiEvent = second as NavigateToCardLandingEvent
-                return WalletCoordinatorFragment.configureCardLandingFragment(
-                    fragment,
-                    uiEvent,
-                    navOptions,
-                )
+                return walletScreen<NavigateToCardLandingEvent>(input) { owner, action, config ->
+                    WalletCoordinatorFragment.configureCardLandingFragment(owner, action, config)
+                }
             }
             20 -> {
-                val args = input as ScreenConfig
-                val owner = first as WalletCoordinatorFragment
-                val coordinatorAction = second as NavigateToBillPay
-                return WalletCoordinatorFragment.configureBillPayGuide(
-                    owner,
-                    coordinatorAction,
-                    args,
-                )
+                return walletScreen<NavigateToBillPay>(input) { owner, action, config ->
+                    WalletCoordinatorFragment.configureBillPayGuide(owner, action, config)
+                }
             }
             21 -> {
-                val config = input as ScreenConfig
-                val coordinator = first as WalletCoordinatorFragment
-                val uiEvent = second as NavigateToSetPin
-                return WalletCoordinatorFragment.configureSetPin(
-                    coordinator,
-                    uiEvent,
-                    config,
-                )
+                return walletScreen<NavigateToSetPin>(input) { owner, action, config ->
+                    WalletCoordinatorFragment.configureSetPin(owner, action, config)
+                }
             }
             22 -> {
-                val config = input as ScreenConfig
-                val coordinator = first as WalletCoordinatorFragment
-                val uiEvent = second as NavigateToOtcWithdrawal
-                return WalletCoordinatorFragment.configureOtcWithdrawal(
-                    coordinator,
-                    uiEvent,
-                    config,
-                )
+                return walletScreen<NavigateToOtcWithdrawal>(input) { owner, action, config ->
+                    WalletCoordinatorFragment.configureOtcWithdrawal(owner, action, config)
+                }
             }
             23 -> {
-                val listener = input as SheetHolder
-                val activity = first as WalletCoordinatorFragment
-                val coordinatorAction = second as NavigateToMoveFundsBottomSheet
-                return WalletCoordinatorFragment.configureMoveFundsSheet(
-                    activity,
-                    coordinatorAction,
-                    listener,
-                )
+                return walletSheet<NavigateToMoveFundsBottomSheet>(input) { owner, action, sheet ->
+                    WalletCoordinatorFragment.configureMoveFundsSheet(owner, action, sheet)
+                }
             }
             24 -> {
-                val action = second as WalletCoordinatorAction
-                val dialog = input as SheetHolder
-                val homeActivity = first as WalletCoordinatorFragment
                 // This helper takes the general WalletCoordinatorAction type, so any action
                 // variant captured here is accepted.
-                return WalletCoordinatorFragment.dispatchEffectToDialog(
-                    homeActivity,
-                    action,
-                    dialog,
-                )
+                return walletSheet<WalletCoordinatorAction>(input) { owner, action, sheet ->
+                    WalletCoordinatorFragment.dispatchEffectToDialog(owner, action, sheet)
+                }
             }
             25 -> {
-                val config = input as ScreenConfig
-                val fragment = first as WalletCoordinatorFragment
-                val uiEvent = second as KycStatusNavigation
-                return WalletCoordinatorFragment.configureKycStatusFragment(
-                    fragment,
-                    uiEvent,
-                    config,
-                )
+                return walletScreen<KycStatusNavigation>(input) { owner, action, config ->
+                    WalletCoordinatorFragment.configureKycStatusFragment(owner, action, config)
+                }
             }
             26 -> {
                 // The invoke argument is the attempt number, and it is handed to the job together
@@ -497,4 +435,33 @@
             }
         }
     }
+
+    /**
+     * Casts the values of a wallet branch that fills a ScreenConfig and returns whatever fill
+     * returns. The invoke argument is cast first, then the fragment, then the navigation value.
+     * N is reified so that a wrong second capture throws here, before fill runs.
+     */
+    private inline fun <reified N : Any> walletScreen(
+        input: Any?,
+        fill: (WalletCoordinatorFragment, N, ScreenConfig) -> Any?,
+    ): Any? {
+        val config = input as ScreenConfig
+        val owner = first as WalletCoordinatorFragment
+        val action = second as N
+        return fill(owner, action, config)
+    }
+
+    /**
+     * Does the same as walletScreen for kinds 18, 23 and 24, which receive a SheetHolder as the
+     * invoke argument instead of a ScreenConfig.
+     */
+    private inline fun <reified N : Any> walletSheet(
+        input: Any?,
+        fill: (WalletCoordinatorFragment, N, SheetHolder) -> Any?,
+    ): Any? {
+        val sheet = input as SheetHolder
+        val owner = first as WalletCoordinatorFragment
+        val action = second as N
+        return fill(owner, action, sheet)
+    }
 }
